The Petri net test checks firing at only two points: three tokens against an in-arc weight of two, and one token against that weight. Nothing shows what happens when the tokens exactly cover the weight, whether repeated firing stops where the tokens run out, or whether firing follows the arc weights after they change. The test's own field comment says the weights are kept changeable, but no case uses that. The wanted outcome is a test that pins these behaviours down as well, so a regression in enabling or token movement shows up.

The test builds the smallest concrete net: place p, transition t, place q, with an in-arc of weight 2 and an out-arc of weight 1. The weights sit in a HashMap copied from Map.of, and the comment on that field says this is done so the weights stay changeable. The single test method, firingMovesTheArcWeights, puts 3 tokens on p and 0 on q, checks that t can fire, fires it, and expects p to hold 1 and q to hold 1. It then checks that t is disabled with 1 token and that a refused firing leaves the marking alone.

That covers one enabled case well above the threshold and one disabled case below it, but leaves the most telling boundary untested. An enabling check written with a strict greater-than instead of greater-or-equal would still pass today, because 3 is greater than 2 and 1 is not. A case with exactly 2 tokens on p separates the two: it must be enabled, and firing must leave p at 0 and q at 1.

The second gap is repetition. The present test fires once while enabled and once while disabled, so it never checks that the marking carries correctly from one firing to the next. A loop that fires while canFire answers true, starting from 5 tokens, should fire exactly twice and stop with p at 1 and q at 2. I bound the loop with a counter limit of 10 so a broken canFire that never turns false fails the test instead of hanging it.

The third gap is the weight map itself. The comment promises changeable weights, yet no case changes them, so a PetriNet that cached the weights, or that read them through something other than getWeightMap, would go unnoticed. I want one case that raises the in-arc weight to 4 with 3 tokens on p, which must disable t and leave the marking at 3 and 0 after a refused fire, and then lowers it to 1 while raising the out-arc weight to 3. Two firings from 3 and 0 then give 2 and 3, and 1 and 6. That last value also checks that the out-arc weight, not a constant 1, decides how many tokens q receives, which the current test cannot tell apart because its out weight is 1.

Each new case needs the same setup: clear the marks and put a count on p and on q. The existing test does this with two put calls. Rather than repeat that pattern four times, I give the Net class a small helper that replaces the whole marking with the two counts, and use it in the existing test too. Replacing the two put calls with the helper keeps the first test's starting state at 3 and 0, so none of its checks change or loosen. The helper clears the map first, so a case can never inherit a leftover entry.

I considered building separate Net subclasses with different fixed weights for each case, but that multiplies the stub methods and hides the point that the one net follows its weight map. Changing the map through the weights field is what the comment already anticipates, so that is the approach that fits the file. I also keep every plain graph method throwing, as before, so each new case still fails if firing strays into them.

Some expectations rest on how PetriNet updates marks, which I expect reads getMarkMap and getWeightMap on each call. The exact-cover case asserts map equality with p at 0, which assumes firing writes the zero back rather than removing the entry; the existing test already expects q to appear with its updated count, so writing back through put is probably what happens. If the implementation removed emptied places, this case would rightly flag that as a change in how the marking is kept.

Two worked values show the difference the new cases make. With the marking set to 2 and 0 and the default weights, the present test never reaches this state; under the new case canFire must be true, and after one fire the marks must equal p 0 and q 1, after which canFire must be false. With the marking 3 and 0, in weight 1 and out weight 3, two fires must yield p 1 and q 6, whereas an implementation ignoring the out weight would yield q 2 and fail.

The header comment describes the net and says it checks canFire and fire against a mark map. I extend it to say that the cases also cover the exact-cover boundary, repeated firing and changed weights, and I update the weights field comment so it says the cases change the map, which keeps both comments true.

Nothing outside this test depends on it, and no names in the production classes change. The only new member is the helper inside the nested Net class, which is package-private test scaffolding. The new assertions use the already imported assertEquals, assertTrue and assertFalse and the already imported Map, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the smallest concrete PetriNet, place p to transition t to place q, with arc weights 2 in
- * and 1 out, and checks canFire and fire against a mark map held by the net. Only the place and
+ * and 1 out, and checks canFire and fire against a mark map held by the net: well above, exactly
+ * at and below the in-arc weight, over repeated firings, and after the arc weights change. Only the place and
  * transition accessors, the mark map and the weight map are backed; the plain graph methods throw,
  * so the test fails if firing reaches them.
  */
@@ -43,9 +44,17 @@
 		final TP out = new TP();
 		final Map<PetriNetPlace, Integer> marks = new HashMap<>();
 		/**
-		 * The immutable Map.of is copied into a HashMap so the weights stay changeable.
+		 * The immutable Map.of is copied into a HashMap so the weights stay changeable; the cases
+		 * change them to check that firing follows the current weights.
 		 */
 		final Map<Edge, Integer> weights = new HashMap<>(Map.of(in, 2, out, 1));
+
+		/** Replaces the whole marking with the given tokens on p and on q. */
+		void mark(int onP, int onQ) {
+			marks.clear();
+			marks.put(p, onP);
+			marks.put(q, onQ);
+		}
 
 		public Map<PetriNetPlace, Integer> getMarkMap() { return marks; }
 		public Map<Edge, Integer> getWeightMap() { return weights; }
@@ -78,8 +87,7 @@
 	@Test
 	public void firingMovesTheArcWeights() {
 		Net net = new Net();
-		net.marks.put(net.p, 3);
-		net.marks.put(net.q, 0);
+		net.mark(3, 0);
 
 		// 3 tokens on p cover the in-arc weight of 2; firing leaves p with 3 − 2 = 1 and gives q 0
 		// + 1 = 1.
@@ -93,4 +101,54 @@
 		net.fire(net.t);
 		assertEquals(Map.of(net.p, 1, net.q, 1), net.marks);
 	}
+
+	@Test
+	public void exactCoverEnablesAndEmptiesThePlace() {
+		Net net = new Net();
+		net.mark(2, 0);
+
+		// 2 tokens on p exactly cover the in-arc weight of 2, so t fires and empties p.
+		assertTrue(net.canFire(net.t));
+		net.fire(net.t);
+		assertEquals(Map.of(net.p, 0, net.q, 1), net.marks);
+
+		// An empty p cannot cover the weight again.
+		assertFalse(net.canFire(net.t));
+	}
+
+	@Test
+	public void repeatedFiringStopsWhenTokensRunOut() {
+		Net net = new Net();
+		net.mark(5, 0);
+
+		// The limit of 10 keeps a canFire that never turns false from hanging the test.
+		int firings = 0;
+		while (firings < 10 && net.canFire(net.t)) {
+			net.fire(net.t);
+			firings++;
+		}
+		// 5 tokens pay for two firings of weight 2 and leave 1 behind; q gets 1 per firing.
+		assertEquals(2, firings);
+		assertEquals(Map.of(net.p, 1, net.q, 2), net.marks);
+	}
+
+	@Test
+	public void firingFollowsChangedWeights() {
+		Net net = new Net();
+		net.mark(3, 0);
+
+		// Raising the in-arc weight to 4 disables t although the same 3 tokens enabled it at 2.
+		net.weights.put(net.in, 4);
+		assertFalse(net.canFire(net.t));
+		net.fire(net.t);
+		assertEquals(Map.of(net.p, 3, net.q, 0), net.marks);
+
+		// With weight 1 in and 3 out, each firing takes one token from p and gives three to q.
+		net.weights.put(net.in, 1);
+		net.weights.put(net.out, 3);
+		assertTrue(net.canFire(net.t));
+		net.fire(net.t);
+		net.fire(net.t);
+		assertEquals(Map.of(net.p, 1, net.q, 6), net.marks);
+	}
 }
